The coin popup is meant to close itself exactly once, after the configured number of seconds, and the user cannot dismiss it with back. Two things break that today. When the activity is destroyed, its pending close is never actually cancelled, so the task still fires later on the dead instance and keeps it reachable until then. And when the popup is recreated, for example on rotation, the countdown starts over from the full delay, so the popup stays up longer than configured. The countdown should survive recreation with only its remaining time, and a destroyed popup should leave no close pending.

The popup's lifetime depends entirely on one delayed task. In onCreate, once the model has been read, a `DelayedTaskQueue` is created and given an anonymous Runnable that calls `onCountdownFinished`, which in turn calls `closeDialog`. The delay is `time * 1000`, where `time` defaults to 3 and is replaced by `model.adConfig.time` when that value is positive. Because `onBackPressed` is empty, this task is the only way the popup goes away. That makes the countdown's correctness a real user-facing concern rather than cosmetic.

The first fault is in onDestroy. The code calls `countdownTimer.removeCallbacks(null)`, and the comment above it admits why: the anonymous Runnable was never stored, so nothing was available to pass. If `DelayedTaskQueue` behaves like a platform Handler, which is probably the case given the postDelayed/removeCallbacks pair, removing a null callback removes nothing. The pending Runnable stays queued. It holds an implicit reference to the outer activity, so the destroyed instance stays reachable until the delay elapses, and then `finish()` and `overridePendingTransition` run on an activity that is already gone. Setting `countdownTimer` to null only drops our own reference to the queue. It does not drop the queued message.

The second fault shows up together with the first on recreation. On a configuration change the activity is destroyed and onCreate runs again with a non-null `savedInstanceState`. `readIntentModel` reads the same extra again, the model is non-null, and a fresh countdown is posted with the full delay. Nothing records how much time had already passed. With `time` of 5 and a rotation 2 seconds in, the new instance waits another 5000 ms. The popup is on screen for about 7 seconds instead of 5, and each further rotation extends it again. Meanwhile the old instance's task, never cancelled, fires at the 5-second mark against the destroyed instance.

I want both faults handled as one thing: the countdown should be a single deadline that belongs to the popup, not to one activity instance. Concretely, the posted Runnable gets stored in a field, `closeTask`, so onDestroy can remove that exact object. The deadline itself gets stored as a point in time, `closeAtElapsed`, so it can be written into the saved state and resumed.

For the clock I choose `SystemClock.elapsedRealtime()` and not `uptimeMillis`. A popup can be recreated after the device has slept, and uptime stops during deep sleep while elapsed real time keeps counting. I only ever use the clock to compute a remaining delay, which then goes to `postDelayed`, so it does not matter which clock the queue uses internally. Saving the remaining milliseconds in onSaveInstanceState instead of an absolute deadline would look simpler. But time keeps passing between save and restore while the activity is stopped, and that approach would lose it. The absolute deadline does not.

Restoring needs bounds. The saved deadline can already be in the past, for instance if the activity sat in the background longer than the countdown. In that case the remaining time is negative and I clamp it to 0, so the popup closes as soon as it comes back. This matches what the countdown would have done had it kept running. The deadline can also sit further away than the full delay. That happens if the device rebooted and elapsed real time started over, or if the restored state is otherwise stale. I clamp that to the full delay, so a restored popup never waits longer than a fresh one would. Putting this in one small method, `computeCloseDelay`, keeps onCreate readable. It returns the full delay when there is no saved state or no saved key, so a normal first launch behaves exactly as today.

The result stays an `int` and goes straight to `postDelayed`, just as `time * 1000` does now. That way the call compiles whether the queue's parameter is declared as int or long. I am not sure which it is, so it is safer not to widen the argument.

onSaveInstanceState writes the deadline only while `closeTask` is non-null, that is, while a close is still pending. onCountdownFinished clears `closeTask` before calling `closeDialog`, because once the task has run there is nothing left to resume or remove. In onDestroy I call `removeCallbacks(closeTask)` when the field is set, then clear it, then null the queue as before. The platform calls onSaveInstanceState before onDestroy on a configuration change, so clearing the field in onDestroy cannot stop the deadline from being saved. The stale comment about passing null no longer fits and is replaced with one that says what the removal now prevents.

The branch where the model is missing is unaffected. It still calls `closeDialog` right away, posts nothing, and leaves `closeTask` null, so onSaveInstanceState writes no key and onDestroy has nothing to remove. The default of 3 seconds, the use of positive `adConfig.time`, the swallowed back press and the fade transitions all stay as they are. The comment on the time fallback is kept but now also says that a recreated popup waits only for the remainder.

Two examples under the new lines. A first launch with `adConfig.time` of 0 has no saved state, so `computeCloseDelay` returns 3000 and the popup closes after 3000 ms, the same as today. A launch with `time` of 5, rotated after 2 seconds, saves a deadline 3000 ms ahead of the save moment. The recreated instance computes about 3000 ms remaining and closes at the original 5-second mark, where today it would close at about 7 seconds. The old instance's task is removed in its onDestroy, so it no longer fires.

One more case is process death while the popup is in the background. The saved bundle comes back with the deadline, and elapsed real time is the same clock within one boot, so the remainder is computed correctly. If the deadline has passed, the popup closes immediately on return, which is the right outcome for a popup that was due to close.

A test should pin down the clamping in `computeCloseDelay`. A null bundle and a bundle without the key both give the full delay. A deadline 1200 ms ahead gives 1200. A deadline in the past gives 0. A deadline far beyond the full delay gives the full delay. At the activity level, recreating the popup partway through should produce one close at the original deadline, and destroying it before the deadline should leave the queue without the close task.

@@ -9,6 +9,7 @@
 package com.adsdk.app.ad.popwindow.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,6 +48,22 @@
     public AdResponse model;
 
     public DelayedTaskQueue countdownTimer;
+
+    /**
+     * Key under which the close deadline survives recreation of the activity.
+     */
+    private static final String STATE_CLOSE_AT = "state_pull_video_dialog_close_at";
+
+    /**
+     * The posted close task, kept so that onDestroy can remove exactly this Runnable. It is null
+     * when no close is pending.
+     */
+    private Runnable closeTask;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the popup closes itself.
+     */
+    private long closeAtElapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +79,23 @@
             bindContent();
             //启动倒计时
             int time = 3;
-            // A zero or negative time falls back to the default of 3, so the delay is 3000 ms;
-            // with a time of 5 the delay becomes 5000 ms.
+            // A zero or negative time falls back to the default of 3, so the full delay is 3000 ms;
+            // with a time of 5 it becomes 5000 ms. After a recreation only the remainder is waited.
             if (model.adConfig.time > 0) {
                 time = model.adConfig.time;
             }
-            countdownTimer = new DelayedTaskQueue();
-            countdownTimer.postDelayed(new Runnable() {
+            int delay = computeCloseDelay(savedInstanceState, time * 1000);
+            closeAtElapsed = SystemClock.elapsedRealtime() + delay;
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
 
                     onCountdownFinished(PullVideoDialogActivity.this);
 
                 }
-            }, time * 1000);
+            };
+            countdownTimer = new DelayedTaskQueue();
+            countdownTimer.postDelayed(closeTask, delay);
         } else {
             closeDialog();
         }
@@ -90,6 +110,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still pending is remembered; once it has run there is nothing
+        // to resume.
+        if (closeTask != null) {
+
+            outState.putLong(STATE_CLOSE_AT, closeAtElapsed);
+
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -100,9 +133,14 @@
         }
         if (countdownTimer != null) {
 
-            // Passed null rather than the posted Runnable, because the anonymous Runnable was
-            // never stored.
-            countdownTimer.removeCallbacks(null);
+            // The posted Runnable itself is removed, so a pending close neither fires on a
+            // destroyed activity nor keeps it reachable until the delay runs out.
+            if (closeTask != null) {
+
+                countdownTimer.removeCallbacks(closeTask);
+                closeTask = null;
+
+            }
             countdownTimer = null;
 
         }
@@ -205,6 +243,32 @@
         }
     }
 
+    /**
+     * Returns how long to wait before closing. On a fresh start this is the full delay; after a
+     * recreation it is what was left of the saved deadline, kept between 0 and the full delay.
+     */
+    public final int computeCloseDelay(Bundle savedInstanceState, int fullDelay) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+
+            return fullDelay;
+
+        }
+        long remaining = savedInstanceState.getLong(STATE_CLOSE_AT) - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+
+            return 0;
+
+        }
+        if (remaining > fullDelay) {
+
+            return fullDelay;
+
+        }
+        return (int) remaining;
+
+    }
+
     public final void readIntentModel() {
 
         try {
@@ -253,6 +317,8 @@
 
     public static void onCountdownFinished(PullVideoDialogActivity context) {
 
+        // The task has run, so there is no longer a close pending to save or remove.
+        context.closeTask = null;
         context.closeDialog();
 
     }
